Home's topic list is only checked under a French locale. The test asserts that the first row reads "FILIGRANE" while the topic handed to the see-all screen keeps its catalogue name "Watermark". Nothing checks the other side: that in the default language the French label does not appear, while the catalogue name and its templates still come through unchanged. The launch, polling and layout steps also sit inline in the one test, so a second locale case would mean copying them. Cover the default-language case too, with both cases sharing the setup steps.

The one test in this class builds `MainActivity` with storage permissions granted and polls the topic adapter up to 200 times, 25 ms apart, draining the main looper each round. It then checks that two topics arrived and that `progressTopic` is `INVISIBLE`. After that it measures and lays out `reTemplates` at 320 by 2000 pixels so child rows exist, and checks the first row's `tvKind` text. Last, it clicks `tvSeeAll` and inspects the started intent. All of this runs under `@Config(qualifiers = "fr")`.

The inline comment already names the interesting property: the display label and the data name come from different places. Only one direction is pinned, though. Under French the label is "FILIGRANE" and the serialized `TopicGroup` is named "Watermark" with four templates. No case shows that outside French the screen does not show the French label anyway. That could happen if the label lookup ignored the configured language, or if language state left behind by an earlier screen leaked in. The teardown nulls `AppState.nameLanguages` for exactly that reason, yet no second test exercises that reset. A single French test can pass even if the label comes from a hard-coded French table.

What I want is a second test with no locale qualifier, so it uses the Robolectric default. It repeats the structural checks: two topics, progress hidden. It asserts that the first row's label is not "FILIGRANE". I deliberately assert inequality rather than a specific English string. The catalogue's default label is not something this class knows, and guessing a value would turn the test into a check on stub data rather than on locale handling. The see-all half stays identical, because the data name must not depend on the locale. Clicking see-all must still start `TemplateLogosActivity` with `what_action_from_intent` 7 and a `name_topic_template` topic named "Watermark" with four entries.

Writing that second test by copying the first would double about fifteen lines of launch, poll and layout code. So I split the existing body into private helpers. The first launches Home and waits for topics, and returns the activity. The second lays out the list and returns the first row. The third reads a row's `tvKind` label. The fourth clicks a row's see-all link and asserts the intent and topic. Both tests then read as a short sequence of these helpers, with only the label check differing. The polling and layout comments move into the helpers that now hold that code, and they stay accurate there.

Another option the code suggests is to parameterise one test over locales with a Robolectric parameterized runner. That changes the runner for the whole class and makes the label expectation awkward, because one locale needs equality and the other inequality. Two plain tests with shared helpers keep `@RunWith(RobolectricTestRunner.class)` as it is and stay readable.

Nothing in the French test is loosened. It still asserts the item count of 2, `View.INVISIBLE` for the progress bar, "FILIGRANE", the target class name, the action extra 7, the topic name and the four templates. The checks only move into helpers. The new test adds one `assertNotEquals`, which needs a static import next to `assertEquals`.

Take the first row in each locale. Under "fr", `kindLabelOf(firstRow)` gives "FILIGRANE", so the equality holds, and the see-all helper gets a topic named "Watermark" with `data.size()` 4. Under the default locale, the label should be whatever the catalogue provides for the default language. The test only requires that it is not "FILIGRANE", and the see-all helper must still get the same "Watermark" topic with four templates. If the screen ignored the device language, the new test would fail on the label while the French one still passed. That is the gap being closed.

The server and the `DevServer.PROPERTY` system property are set per test in `@Before` and cleared in `@After`. The second test therefore gets its own server, and it starts with `AppState.nameLanguages` and `MainActivity.currentTopic` already nulled whatever order JUnit runs the tests in. That teardown comment still holds as written. The header comment, though, says the test runs under a French locale. It has to describe both cases, so I reword it.

One edge case is the polling loop timing out. In that case the helper returns an activity whose adapter is still empty, and the count assertion of 2 in the calling test fails. That is the same behaviour as today. I keep the loop bound and sleep exactly as they are so timing does not change. The layout helper still reads `getChildAt(0)` after laying out at 320 by 2000, as before.

The helpers are `private static`, and all but the launch helper take the activity or row as an argument. They use only the calls the test already makes: `shadowOf`, `Robolectric.buildActivity`, `MeasureSpec`, `findViewById` and `getNextStartedActivity`. No production code is touched. Both test names describe behaviour, in the existing style, and the French test keeps its name so any filters that refer to it still work.

@@ -2,13 +2,15 @@
  * Checks that Home's topic list is filled from the catalogue served by a local content server and
  * shown in the device language. The server URL reaches the app through the DevServer system
  * property, which is set before each test and cleared after it. Teardown also nulls two static
- * fields the screen sets, so a later test starts without them. The test runs under a French
- * locale, waits for the topic adapter, lays out the list so rows exist, then follows a row's
- * see-all link.
+ * fields the screen sets, so a later test starts without them. One test runs under a French
+ * locale and one under the default locale; each waits for the topic adapter, lays out the list
+ * so rows exist, then follows a row's see-all link, which must carry the same catalogue topic
+ * whatever language the row label is shown in.
  */
 package app.dev.watermark.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,31 @@
     @Test
     @Config(qualifiers = "fr")
     public void homeListsTheCatalogueTopicsInTheDeviceLanguageAndSeeAllOpensOneTopic() throws Exception {
+        MainActivity activity = launchHomeAndWaitForTopics();
+        assertEquals(2, activity.reTemplates.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.progressTopic.getVisibility());
+        View firstRow = layOutAndGetFirstRow(activity);
+        // The row shows the French label, while the topic passed on below keeps the name
+        // Watermark, so the display label and the data name come from different places.
+        assertEquals("FILIGRANE", kindLabelOf(firstRow));
+
+        assertSeeAllOpensTheWatermarkTopic(activity, firstRow);
+    }
+
+    @Test
+    public void homeShowsNoFrenchLabelOutsideFrenchAndSeeAllStillOpensTheSameTopic() throws Exception {
+        MainActivity activity = launchHomeAndWaitForTopics();
+        assertEquals(2, activity.reTemplates.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.progressTopic.getVisibility());
+        View firstRow = layOutAndGetFirstRow(activity);
+        // Without the fr qualifier the French label must not show, yet the topic passed on is
+        // the same catalogue topic, because its name does not depend on the device language.
+        assertNotEquals("FILIGRANE", kindLabelOf(firstRow));
+
+        assertSeeAllOpensTheWatermarkTopic(activity, firstRow);
+    }
+
+    private static MainActivity launchHomeAndWaitForTopics() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,19 +93,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.reTemplates.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, activity.progressTopic.getVisibility());
+        return activity;
+    }
+
+    private static View layOutAndGetFirstRow(MainActivity activity) {
         // Robolectric performs no layout by itself, so the list is measured and laid out at 320 by
         // 2000 pixels to create its child rows.
         activity.reTemplates.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         activity.reTemplates.layout(0, 0, 320, 2000);
-        View firstRow = activity.reTemplates.getChildAt(0);
-        // The row shows the French label, while the topic passed on below keeps the name
-        // Watermark, so the display label and the data name come from different places.
-        assertEquals("FILIGRANE", ((TextView) firstRow.findViewById(R.id.tvKind)).getText().toString());
+        return activity.reTemplates.getChildAt(0);
+    }
 
-        firstRow.findViewById(R.id.tvSeeAll).performClick();
+    private static String kindLabelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvKind)).getText().toString();
+    }
+
+    private static void assertSeeAllOpensTheWatermarkTopic(MainActivity activity, View row) {
+        row.findViewById(R.id.tvSeeAll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateLogosActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("what_action_from_intent", 0));
